The order tests can only choose a delivery date in next month: the checkout helper always takes the 10th, and the calendar helper underneath lets a test vary the day but not the month. A date later in this month, or one several months out, cannot be picked, so rules that depend on how far away delivery is stay out of reach. Let a test pick any day of this month or of a month a given number ahead, both in the calendar alone and for the whole delivery-date step. Asking for a past month should be refused clearly. Existing calls must keep picking the same dates.

The delivery step is fixed in two layers. pickDeliveryDay takes only the order screen and asks for pickDayOfNextMonth(10), so the day and the month are both settled inside it. pickDayOfNextMonth accepts a day, but it clicks the nextmonth view exactly once and then moves its own Calendar on by exactly one month. A test that wants another month would have to copy the whole calendar routine, including the arithmetic that finds the cell to tap.

The two ones belong together. The single click decides which page the calendar shows, and the one in day.add decides which month the cell is computed for and which date is returned. If only one became variable, the tap would land on a cell worked out for a different month. So I want a single count of months ahead that drives both, with zero meaning no click and no shift. The rest of the calculation starts from the first of whichever month the Calendar holds, so it needs no change.

Take a run on 15 March 2024. Today pickDeliveryDay(order) clicks once and shifts to April, whose first day is a Monday, so column becomes 1 + 10 - 1 = 10 and the expected text is 2024-04-10. With the new code the same call passes 1 and 10 down and arrives at the same column and the same date. A call with 2 and 20 clicks twice and shifts to May, which begins on a Wednesday: column is 3 + 20 - 1 = 22 and the expected text is 2024-05-20. Under the present lines there is no way to ask for that.

I keep pickDeliveryDay(order) and pickDayOfNextMonth(int) with their signatures and let them delegate. OrderRulesTest calls pickDeliveryDay(order), and other tests may well use the calendar helper directly, so neither should have to change. Taking a Calendar or a Date as the argument would be the other obvious form, but each test would then have to compute a date relative to today, and the helper would have to turn it back into a number of clicks. A month count and a day say directly what the test does with the dialog.

The wait needs attention too. It currently ends as soon as the pager has any child, and only afterwards does a loop look for the page whose getPagePosition matches getCurrentItem. If that page is not among the children, month stays null and the later getWidth call fails with a bare NullPointerException. With zero or several clicks I would rather not lean on the first child being enough. I move the search into a small private method and wait until it finds the current page. For next month this asks for no more than the code already needs in order to continue.

A negative count deserves a refusal. The click loop would simply not run, while the Calendar would still move back, giving a cell for one month tapped on the page of another. An IllegalArgumentException up front is clearer than the mismatch that would follow. I do not add backwards paging, since a delivery date in a past month is hardly something the order flow should offer.

I leave the day itself unchecked, as it is now. Calendar is lenient, so asking for the 31st of a month with 30 days still rolls over to the first of the following one, and changing that could disturb an existing caller for no gain here. A day earlier than today in the current month is also passed through; whether the calendar accepts such a tap is probably its own rule, and a test may want to probe exactly that.

The comparison of the order screen's text with the picked date stays in the wider delivery helper, so every new use checks that the right month was reached. A test should pin down a date two months ahead and one across a year end, where Calendar.add carries the year. It should also cover the zero case on a day still open for delivery, which near the end of a month needs some care. That several clicks in a row each advance one page is probably true, but it still has to be checked, and that same text comparison would expose it if not.

@@ -288,31 +288,51 @@
 
     /** Picks the 10th of next month as the delivery date. */
     protected void pickDeliveryDay(MyOrderMsgActivity order) throws Exception {
+        pickDeliveryDay(order, 1, 10);
+    }
+
+    /** Picks a day of the month that many months ahead (0 for this month) as the delivery date. */
+    protected void pickDeliveryDay(MyOrderMsgActivity order, int monthsAhead, int dayOfMonth) throws Exception {
         order.findViewById(R.id.rl_time).performClick();
-        Calendar day = pickDayOfNextMonth(10);
+        Calendar day = pickDayOfMonthAhead(monthsAhead, dayOfMonth);
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_mains_tv_ok).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()), text(order, R.id.a_order_msg_select_time_tv));
     }
 
     /** Taps a day of next month in the delivery-date calendar. */
     protected Calendar pickDayOfNextMonth(int dayOfMonth) throws Exception {
+        return pickDayOfMonthAhead(1, dayOfMonth);
+    }
+
+    /** The page of the month that the delivery-date calendar shows, or null while it has none. */
+    private static CalendarView shownMonth(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof CalendarView && ((CalendarView) page).getPagePosition() == pager.getCurrentItem()) {
+                return (CalendarView) page;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a day of the month that many months ahead (0 for this month) in the delivery-date calendar. */
+    protected Calendar pickDayOfMonthAhead(int monthsAhead, int dayOfMonth) throws Exception {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("cannot pick a day of a past month: " + monthsAhead);
+        }
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.nextmonth).performClick();
+        for (int i = 0; i < monthsAhead; i++) {
+            dialog.findViewById(R.id.nextmonth).performClick();
+        }
         ViewPager pager = dialog.findViewById(R.id.viewpager);
         waitFor(() -> {
             layOut(dialog);
-            return pager.getChildCount() > 0;
+            return shownMonth(pager) != null;
         });
-        CalendarView month = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page instanceof CalendarView && ((CalendarView) page).getPagePosition() == pager.getCurrentItem()) {
-                month = (CalendarView) page;
-            }
-        }
+        CalendarView month = shownMonth(pager);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        day.add(Calendar.MONTH, 1);
+        day.add(Calendar.MONTH, monthsAhead);
         int column = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         float cell = month.getWidth() / 7f;
